The social network web view has no way back when the page it chooses cannot be loaded. If the address stored for a network in the properties repository is unreachable or malformed, the user sees the WebView's error page and nothing else. center_url is used only when no property matches, never when the matched address fails. If the first page of a social network fails to load, the screen should show center_url instead. This should happen once, and the failed error page should not flash up first. A fallback that itself fails must not start a reload loop.

Today resume picks the URL once, on its first call. It asks getUrlProperty for the content of the property whose name matches the network's key. If that lookup returns the empty string it takes view.getString(R.string.center_url), and then it calls loadUrl. The center_url fallback therefore guards only one case: no matching property, or a null list. It says nothing about whether the chosen address can actually be reached. The anonymous WebViewClient that ends up installed overrides only onPageFinished. That method hides the progress and shows the web view for whatever finished, and a WebView error page also counts as finished.

So take id 3, with a facebook property whose content names a host that does not resolve. Under the present lines the ternary picks that content, loadUrl starts, the main frame fails, and onPageFinished fires for the failing URL. The progress disappears and the user is left with the platform's error page. center_url is never tried, even though the presenter already treats it as the safe default. For id 2 with no twitter property, the empty lookup sends center_url straight away, as before. That case stays unchanged.

What I want is a second step that reuses the fallback the file already has. It runs when the first page of the network fails, not only when the lookup comes back empty. The natural hook is onReceivedError on the same anonymous client. I override the four-argument form, which takes an error code, a description and the failing URL. On newer platforms the default implementation of the request-based form probably forwards main frame errors to this one. On older platforms it is the only form there is. So one override covers every version and sees only main frame failures, which is exactly the scope I want. It is deprecated, so it gets @SuppressWarnings("deprecation"), and it still calls super to keep the default behaviour.

The failure handling lives in a private method, loadFallbackUrl, outside the anonymous class. That keeps the fragment field from being confused with the WebView parameter that is also named view. That clash is already awkward enough that the existing comment has to explain it. The method returns early when the fragment is gone, because getString needs it. It also returns early when a page has already been shown, or when a fallback has already been loaded. Otherwise it reads center_url. It gives up if that address is the one first requested or the one that just failed. In every other case it records the failing URL, sets the fallback flag and loads center_url into the same WebView.

For this I need four new fields. requestedUrl holds what resume actually asked for. The old ternary called getUrlProperty twice and kept neither result. Now the lookup runs once, into requestedUrl, and center_url replaces it when it is empty. fallbackLoaded is a plain boolean rather than a check of failedUrl against null, because the platform is allowed to pass a null failing URL. A null-based check would then let a second failure trigger a second fallback. pageShown records that some page has really been revealed to the user.

pageShown is what limits the fallback to the initial load. Suppose the social page loads fine and the user later follows a link that fails. Jumping to center_url at that point would take the user somewhere they did not choose. Since onPageFinished sets pageShown before revealing anything, any later error leaves navigation alone. I considered comparing the failing URL with requestedUrl instead. The WebView often normalises what it reports, for example by adding a trailing slash, and a redirect would change the address entirely. So a string comparison would miss real first-load failures. The flag does not care about the exact address.

The second half is the flash. The failed navigation still gets an onPageFinished, most likely after onReceivedError has already started the fallback. If onPageFinished kept revealing everything, the error page would appear for a moment and the progress would vanish while center_url was still loading. isReplacedByFallback answers true only when a fallback is pending, nothing has been shown, and the finished URL equals the recorded failed one. In that case onPageFinished returns before touching the fragment. The comparison is against the URL the WebView itself reported for the failure, so it is probably the same string it reports on finish.

I restructure onPageFinished into early returns: first the existing null check on the outer view field, then the fallback check. After that it sets pageShown and makes the same hideProgress and showWebView calls as before. The existing comment about destroy and the parameter name stays where it is. It is still accurate.

Now the loop question. If center_url itself fails, the second onReceivedError finds fallbackLoaded already true and does nothing. The fallback's own onPageFinished arrives with a URL that differs from failedUrl, so it is revealed. The user sees an error page but the progress is not stuck. Likewise, if the id is unknown or the key is missing, requestedUrl already is center_url. When that fails, the fallbackUrl.equals(requestedUrl) check stops a pointless reload of the same address. A failure after destroy finds view null and is ignored, just as onPageFinished already ignores late callbacks.

The CustomwebViewClient and onPageLoaded stay as they are. setWebViewClient replaces that client immediately, so its listener probably never fires. Whether to remove it is a separate question, and this change does not need it. The WebSettings calls, including the repeated setDomStorageEnabled, are not part of this purpose either, so I leave them alone.

Some comments become false or incomplete and need fixing. The header comment says resume loads the URL and finished pages reveal the web view. It should now mention the one-time switch to center_url and that the failed page is kept hidden. The comment above the URL choice explains the twitter example. It should also say that a stored address which fails falls back the same way. The new private methods get javadoc in the file's existing style.

Callers see no new API. The fragment still builds the presenter with the same five constructor arguments, and resume, destroy and onPageLoaded keep their signatures. The only visible difference is what ends up on screen after a failed first load.

A test should pin down four things. First, with a repository property whose content fails, calling the client's onReceivedError leads to a loadUrl of center_url, and the following onPageFinished for the failed URL does not call hideProgress. Second, a later onPageFinished for center_url does call hideProgress and showWebView. Third, a second onReceivedError after the fallback causes no further load. Fourth, an error after a page has been shown, or after destroy, changes nothing. The empty-lookup path should still load center_url directly on resume.

@@ -3,7 +3,8 @@
  * construction. resume does all setup on its first call only: it shows progress, installs the
  * clients, enables JavaScript, storage, databases and zoom, then loads the URL. When a page
  * finishes, progress is hidden and the web view is shown, but only while destroy has not cleared
- * the fragment reference.
+ * the fragment reference. If the first page of the network fails to load, center_url is loaded
+ * once in its place and the failed page's error page is not revealed before it.
  */
 package com.obveria.social.presentation.presenters.impl;
 
@@ -34,6 +35,14 @@
     private CustomwebViewClient webViewClient;
     private int socialNetworkId;
     private PropertiesRepository propertiesRepository;
+    // URL that resume asked the WebView to load.
+    private String requestedUrl;
+    // URL whose failure made the presenter switch to center_url, if the platform reported one.
+    private String failedUrl;
+    // Set once center_url has replaced a failed first page, so it is never tried twice.
+    private boolean fallbackLoaded;
+    // Set once a page has been revealed; later failures are left to the WebView.
+    private boolean pageShown;
 
     /**
      * Class constructor
@@ -72,10 +81,26 @@
                     // A page can finish loading after destroy has nulled the fragment, so the
                     // outer view field is checked first. The lambda parameter named view is the
                     // WebView, not the fragment.
-                    if (SocialNetworkWebViewPresenterImp.this.view != null) {
-                        SocialNetworkWebViewPresenterImp.this.view.hideProgress();
-                        SocialNetworkWebViewPresenterImp.this.view.showWebView();
+                    if (SocialNetworkWebViewPresenterImp.this.view == null) {
+                        return;
                     }
+                    // The page that failed still reports finishing; its error page is kept
+                    // hidden while the fallback page loads.
+                    if (isReplacedByFallback(url)) {
+                        return;
+                    }
+                    pageShown = true;
+                    SocialNetworkWebViewPresenterImp.this.view.hideProgress();
+                    SocialNetworkWebViewPresenterImp.this.view.showWebView();
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main frame failures arrive here, on every platform version. The
+                    // parameter named view is the WebView, not the fragment.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFallbackUrl(view, failingUrl);
                 }
             });
 
@@ -90,11 +115,13 @@
 
             // The repository URL for the id is used unless the lookup gives the empty string, in
             // which case center_url is used. For example, id 2 looks up "twitter"; if no property
-            // has that name, center_url loads.
-            String url = (!getUrlProperty(socialNetworkId).equals(EMPTY_STRING)) ?
-                    getUrlProperty(socialNetworkId) :
-                                view.getString(R.string.center_url);
-            view.getWebView().loadUrl(url);
+            // has that name, center_url loads. If the stored address fails to load, center_url
+            // replaces it once.
+            requestedUrl = getUrlProperty(socialNetworkId);
+            if (requestedUrl.equals(EMPTY_STRING)) {
+                requestedUrl = view.getString(R.string.center_url);
+            }
+            view.getWebView().loadUrl(requestedUrl);
         }
     }
 
@@ -125,6 +152,32 @@
         // onPageFinished.
         view.hideProgress();
         view.showWebView();
+    }
+
+    /**
+     * Replaces a social network page that could not be loaded with center_url. Only the first
+     * failure before any page has been shown triggers it, and never when center_url is the page
+     * that was requested or that failed, so a broken fallback cannot start a reload loop.
+     */
+    private void loadFallbackUrl(WebView webView, String failingUrl) {
+        if (view == null || pageShown || fallbackLoaded) {
+            return;
+        }
+        String fallbackUrl = view.getString(R.string.center_url);
+        if (fallbackUrl.equals(requestedUrl) || fallbackUrl.equals(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        fallbackLoaded = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Tells whether a finished page is the failed one that the fallback replaces, so that its
+     * error page is not revealed before the fallback page.
+     */
+    private boolean isReplacedByFallback(String url) {
+        return fallbackLoaded && !pageShown && url != null && url.equals(failedUrl);
     }
 
     /**
